The two copy passes in ResourceSetup are written out twice. Each builds its own AssetCopier, walks its name list with an index loop, and glues a source folder and a target directory onto every name. Only the asset folder, the target directory, the list and the log line differ. A third asset group, or a change to how one file is copied, would have to be repeated in both places and kept in step by hand. The copy loop should exist once, and each pass should only state what differs. Paths, order, overlap handling and log output must stay exactly as they are.

Today copyFilterAssets and copyLibraryAssets share one shape. Each creates an AssetCopier from context.getAssets() and logs a fixed line. It then loops over a String array by index and calls copyAssertFile with a source of folder plus "/" plus name, a destination of directory plus "/" plus name, and the overlap flag. In the filter pass the folder is "filters" and the directory comes from AppDirs.getFilterDir(context). In the library pass they are "lib" and AppDirs.getFilesDir(context). Nothing else differs, so the two loops are a copy of each other.

I will pull the loop into one private static helper, copyAssetGroup. It takes the context, the asset folder, the target directory as text, the name array and the overlap flag. It builds one AssetCopier, as each pass does today, and copies every name in array order. The two passes keep their name arrays and their Log.d lines, "setFilterResources " and "setLibrary ". Each then hands its folder and directory to the helper, so the log text and its place in each pass stay the same.

I considered a different shape: one table of folder and directory pairs that setupResources walks. That would fold the two private methods into setupResources and hide which log line belongs to which pass. Keeping both methods leaves setupResources alone, so libraries still come first and filters second. Only the shared part moves, which is all the duplication there is.

One detail needs care. I don't know for sure whether the AppDirs getters return a String or a File. The current code only ever uses them inside a string concatenation, and that works for either. To keep that property I pass String.valueOf of the getter's result into the helper. This gives exactly the text the concatenation produced before, including "null" if the getter ever returned null. So the destination paths are the same characters as today, whatever the return type is.

One thing does change: each getter is now called once per pass rather than once per file. That is 43 calls for the filters and 6 for the libraries today. The directory is the same for every file in a pass, so this should not matter if the getters are pure or idempotent, which is probably the case. That is still worth checking in AppDirs in case a getter creates the directory as a side effect. In that case, calling it once before the loop still creates it before the first copy. The comment about a missing target directory and createNewFile throwing inside AssetCopier stays true. I keep it beside the filter call and reword "that file" to "each file", since the whole group is now handed over in one call.

Two examples. With overlap false, the filter name "lomo_map.png" is copied today from "filters/lomo_map.png" to the filter directory plus "/lomo_map.png". Under the helper, the folder "filters" and the name join to the same "filters/lomo_map.png", and the destination is the same directory text plus "/lomo_map.png", with overlap still false. The library name "libomxcodec23Plus.so" is copied from "lib/libomxcodec23Plus.so" into the files directory in both versions. It is still the sixth and last library, copied before any filter.

Error handling stays with AssetCopier. The helper adds no try or catch, so anything copyAssertFile logs and swallows is still logged and swallowed, and the loop goes on. The method comments on both passes stay accurate. The filter pass still copies filters/<name> to the same name in the filter directory. The library pass still puts six .so files flat into the files directory. The header comment's claim that one overlap flag reaches AssetCopier for both passes also still holds.

A test should run setupResources against a recording stand-in for the asset copy and pin down the full sequence of (source, destination, overlap) triples. That means six "lib/..." entries in array order, then 43 "filters/..." entries in array order, with the flag passed through unchanged for both true and false. The test should also confirm that the two log lines still appear once each, before their passes.

@@ -15,6 +15,17 @@
     private static final String TAG = ResourceSetup.class.getName();
 
     /**
+     * Copies each name from <assetFolder>/<name> to <targetDir>/<name>, in array order, with one
+     * AssetCopier for the whole group. A failing file is logged and skipped, and the loop goes on.
+     */
+    private static void copyAssetGroup(Context context, String assetFolder, String targetDir, String[] names, boolean overlap) {
+        AssetCopier assetCopier = new AssetCopier(context.getAssets());
+        for (String name : names) {
+            assetCopier.copyAssertFile(assetFolder + "/" + name, targetDir + "/" + name, overlap);
+        }
+    }
+
+    /**
      * Each name is copied from filters/<name> to the same name in the filter directory. A failing
      * file is logged and skipped, and the loop goes on.
      */
@@ -28,15 +39,10 @@
                 "toaster_metal.png", "toaster_soft_light.png", "toaster_curves.png", "toaster_overlay_map_warm.png", "toaster_color_shift.png",
                 "valencia_map.png", "valencia_gradient_map.png", "walden_map.png", "xpro_map.png", };
 
-        AssetCopier assetCopier = new AssetCopier(context.getAssets());
-
         Log.d(TAG, "setFilterResources ");
-        for (int i = 0; i < filterResources.length; i++) {
-            String name = filterResources[i];
-            // If the target directory does not exist, createNewFile inside AssetCopier throws and
-            // that file is only logged.
-            assetCopier.copyAssertFile("filters/" + name, AppDirs.getFilterDir(context) + "/" + name, overlap);
-        }
+        // If the target directory does not exist, createNewFile inside AssetCopier throws and
+        // each file is only logged.
+        copyAssetGroup(context, "filters", String.valueOf(AppDirs.getFilterDir(context)), filterResources, overlap);
     }
 
     /**
@@ -45,13 +51,8 @@
     private static void copyLibraryAssets(Context context, boolean overlap) {
         String[] libs = new String[] { "libformat.so", "libme.so", "libomxcodec.so", "libomxcodec15Plus.so", "libomxcodec19Plus.so",
                 "libomxcodec23Plus.so", };
-        AssetCopier assetCopier = new AssetCopier(context.getAssets());
-
         Log.d(TAG, "setLibrary ");
-        for (int i = 0; i < libs.length; i++) {
-            String name = libs[i];
-            assetCopier.copyAssertFile("lib/" + name, AppDirs.getFilesDir(context) + "/" + name, overlap);
-        }
+        copyAssetGroup(context, "lib", String.valueOf(AppDirs.getFilesDir(context)), libs, overlap);
     }
 
     /**
